The step list can only show operator logos for the six agencies spelled out in the adapter. When a route uses any other operator, the transit row keeps whatever icon the layout ships with, and the only way to fix that is to edit the adapter's if/else chain again. The screen that builds the adapter should be able to register a logo for an extra agency, and later drop it. This should not disturb how the existing operators are recognised, including the broad SAB match. Rows already on screen should pick up the new logo.

Today the transit branch of getView picks the icon with a fixed chain of tests on getAgencyName(). ATB is tested first with equalsIgnoreCase. SAB comes next, using a case-sensitive contains. Then TEB, Locatelli, SAI and TBSO are each matched exactly, ignoring case. If none of these hits, nothing sets the icon, so the row shows whatever the inflated details_step_item layout sets. Every new operator in the area therefore means touching this chain and rebuilding the app. The caller cannot tell the adapter about an agency it already knows how to draw.

What I want is a small registry on the adapter: a map from agency name to drawable resource id. The caller can fill it after construction. The only known caller builds the adapter with new DetailsStepsAdapter(this, steps). So the two-argument constructor stays as it is and simply creates an empty map. Nothing that works today has to change.

Where the lookup sits matters. One option is to check the registry before the built-in chain, so callers could override any logo. That would change behaviour for names that hit the built-ins, and the SAB substring rule makes it easy to collide by accident. I prefer to keep the chain exactly as it is and consult the registry only in a final else. An agency that gets a built-in logo today still gets the same one, and the registry only fills the "no branch matches" case. The comment above the chain says that case keeps the layout's icon, so I reword it: the layout's icon is now kept only when neither a built-in test nor a registered name matches.

For matching, I normalise the key by trimming it and lowercasing it with Locale.ROOT, both when storing and when looking up. This mirrors the equalsIgnoreCase style of most of the chain and tolerates stray spaces in agency names from the directions data. Using Locale.ROOT keeps the match independent of the device language. This matters because the rest of the row deliberately follows the device language through string resources, and a locale-sensitive lowercase could behave oddly in some locales. Normalisation lives in one private static helper, so add, remove and lookup cannot drift apart. That needs java.util.HashMap, java.util.Map and java.util.Locale imported next to ArrayList.

The public surface is two methods: one to register a name with a resource id, and one to remove a name. Registering calls notifyDataSetChanged so visible rows redraw with the new icon. Since getView inflates a fresh row on every call, a redraw is enough to show the change. Removal only notifies when something was actually removed. A re-registration of the same name just replaces the id, which is what a caller would expect.

Edge cases. getAgencyName() is already dereferenced by the ATB test before the new else is reached. So a null name would fail exactly where it fails now, and the lookup adds no new failure point. Passing a null name to the registry methods would throw inside the helper. I leave that as a caller error rather than silently accepting it. A registered name that a built-in test would also catch has no effect, for example anything containing "SAB". I state that in the comment on the method so nobody is surprised. Walking rows never consult the registry, because the walking branch always uses walking_logo.

Two examples. Take a transit step whose agency name is "Autoguidovie". Under the present lines none of the six tests match, so the icon stays the layout default. With the new lines, if the caller has registered "autoguidovie " with some drawable, the key normalises to "autoguidovie", the agency name normalises to the same string, and the row shows that drawable. Without a registration the map returns null and nothing is set, exactly as now. Now take "SAB Autoservizi" after the caller registers that same name with a different drawable. The contains("SAB") test still fires first, so the row shows sab_logo both before and after.

A test should pin down four things. The built-in logos win over registrations, including the SAB substring case. Lookups ignore case and surrounding spaces. Removing a registration brings back the layout default. Walking rows never change. It should also confirm that the existing constructor alone yields exactly today's rendering.

I also adjust the file's opening comment so it mentions that callers can add operator logos. That keeps the description of the adapter's job accurate. Nothing else in the row text, header numbering or HTML formatting changes.

@@ -3,7 +3,8 @@
  * getView reads the Step at the row's position and numbers it from one in the header. The header
  * also carries the leg's instructions, which are rendered as HTML. Walking legs get a fixed
  * walking icon plus distance and duration. Any other travel mode is shown as transit, with an
- * operator logo chosen from the agency name and the stops, times, line and stop count.
+ * operator logo chosen from the agency name and the stops, times, line and stop count. Callers can
+ * register logos for agencies that the built-in list does not cover.
  */
 package com.dravelix.MoveAppBG.adapters;
 
@@ -20,16 +21,22 @@
 import com.dravelix.MoveAppBG.models.Step;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DetailsStepsAdapter extends ArrayAdapter<Step>{
 
 	private final Context context;
 	private final ArrayList<Step> stepsArrayList;
+	// Logos registered by the caller, keyed by the normalised agency name.
+	private final Map<String, Integer> extraAgencyLogos;
 
 	public DetailsStepsAdapter(Context context, ArrayList<Step> stepsArrayList) {
 		super(context, R.layout.details_step_item, stepsArrayList);
 		this.context = context;
 		this.stepsArrayList = stepsArrayList;
+		this.extraAgencyLogos = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -59,14 +66,19 @@
 
 			// The logo is chosen from the agency name. Most operators need an exact
 			// case-insensitive match, but SAB uses a case-sensitive substring test, so any agency
-			// name containing SAB gets that logo. The ATB test runs first and wins over it. When
-			// no branch matches, the icon keeps whatever the inflated layout sets.
+			// name containing SAB gets that logo. The ATB test runs first and wins over it. Only
+			// when no built-in branch matches are the caller's registered logos consulted, and
+			// when none of those matches either, the icon keeps whatever the inflated layout sets.
 			if (stepsArrayList.get(position).getAgencyName().equalsIgnoreCase("ATB Azienda Trasporti Bergamo")) iconImageView.setImageResource(R.drawable.atb_logo);
 			else if (stepsArrayList.get(position).getAgencyName().contains("SAB")) iconImageView.setImageResource(R.drawable.sab_logo);
 			else if (stepsArrayList.get(position).getAgencyName().equalsIgnoreCase("Tranvie Elettriche Bergamasche")) iconImageView.setImageResource(R.drawable.teb_logo);
 			else if (stepsArrayList.get(position).getAgencyName().equalsIgnoreCase("Autoservizi Locatelli")) iconImageView.setImageResource(R.drawable.locatelli_logo);
 			else if (stepsArrayList.get(position).getAgencyName().equalsIgnoreCase("SAI Treviglio")) iconImageView.setImageResource(R.drawable.sai_logo);
 			else if (stepsArrayList.get(position).getAgencyName().equalsIgnoreCase("Trasporti Bergamo Sud Ovest")) iconImageView.setImageResource(R.drawable.tbso_logo);
+			else {
+				Integer extraLogo = extraAgencyLogos.get(normalizeAgencyName(stepsArrayList.get(position).getAgencyName()));
+				if (extraLogo != null) iconImageView.setImageResource(extraLogo);
+			}
 
 			// The transit body lists departure and arrival stops with underlined times, then line
 			// name, number of stops, distance and duration. Every label comes from string
@@ -82,4 +94,23 @@
 
 		return rowView;
 	}
+
+	// Attaches a logo to an agency that the built-in list does not know. Names are matched
+	// ignoring case and surrounding spaces, and only after the built-in operators, so an entry
+	// cannot replace the ATB, SAB or other fixed logos. Registering the same name again
+	// replaces its logo.
+	public void addAgencyLogo(String agencyName, int logoResId) {
+		extraAgencyLogos.put(normalizeAgencyName(agencyName), logoResId);
+		notifyDataSetChanged();
+	}
+
+	// Forgets a logo registered with addAgencyLogo, so that agency falls back to the layout icon.
+	public void removeAgencyLogo(String agencyName) {
+		if (extraAgencyLogos.remove(normalizeAgencyName(agencyName)) != null) notifyDataSetChanged();
+	}
+
+	// Shared key form for registered logos, independent of the device language.
+	private static String normalizeAgencyName(String agencyName) {
+		return agencyName.trim().toLowerCase(Locale.ROOT);
+	}
 }
